When a runtime pack refresh fails, nothing tries again until the next periodic background run. Without a stored pack that wait is six hours, and opening the app in the meantime does not help, because the foreground check declines whenever no pack is active. One brief server or network error can therefore leave a fresh install on defaults for most of a day.

A failed refresh should be attempted again much sooner, with growing pauses so that a long outage is not hammered, and this should survive a process restart. Successful refreshes and the regular periodic schedule must behave as they do now.

The failure path in refreshBlocking is very short. The catch block records the fetch as unsuccessful with the exception's message and returns false, and the finally block then runs SourcePackageOta.refresh. Nothing there arranges another attempt, so recovery is left entirely to whatever happens to call in next. For a background run that means the periodic job, and its period was chosen for keeping a healthy pack current, which is a different need from recovering after an error.

The case that hurts most is the one with no pack at all. In schedule, a null active gives an interval of 6L * 60L * 60L * 1000L, which is 21,600,000 ms. The foreground check does not soften this, because dueForForegroundRefresh returns false as soon as pack is null. A device whose first fetch fails thus has neither a short timer nor a way to catch up when the user opens the app, although that is the device with the most to gain from a quick second attempt.

Shortening the periodic interval after a failure would be the smallest intervention, but it is the wrong tool. The period has a floor of 15 minutes, it would have to be put back after recovery, and replacing the job resets its timer. I prefer to leave JOB_ID alone and use a second, one-shot job that runs the same RuntimePackJob component. It carries the same network requirement, so a device that failed because it was offline waits for a connection instead of burning attempts.

A delayed task on an in-process executor is another candidate and needs no second job id. It disappears with the process, though, and a process started for a background job is likely to go away soon after the job ends. JobScheduler already solves that, and the existing job is persisted, so making the retry persisted as well asks nothing new of the app. For the same reason the count of consecutive failures belongs in the preferences that already hold lastFetchAt. Kept in a static field, it would return to zero with every new process and the pauses would never grow.

The first pause is ten minutes and each further failure doubles it. The natural end is the periodic interval itself: once the pause would be as long as that interval or longer, the regular job covers the next attempt and a retry has no purpose. This gives a bound without inventing a separate maximum number of attempts, and it adapts to packs that ask for a short or long interval. I also cap the doublings at ten so that the shift stays sane when an outage lasts for weeks.

Take a device with no pack and a failing first fetch. Today the failure is recorded and the next scheduled attempt is the periodic one, at a period of 21,600,000 ms. With the retry in place, the stored count goes from 0 to 1 and a one-shot job is set with a minimum latency of 600,000 ms. Further failures give 1,200,000, 2,400,000, 4,800,000, 9,600,000 and 19,200,000 ms. The seventh would give 38,400,000 ms, which is not below the interval, so no retry is set and the periodic job carries on alone.

Now take a pack that asks for 60,000 ms. The floor turns this into 900,000 ms, and that value has to stay exactly as it is for the periodic job. The first failure still earns a retry, since 600,000 is below 900,000. The second would wait 1,200,000 ms, so it gets none. Both computations need the same interval, which is why I move it out of schedule into one helper, together with its explanatory comment. The network and persistence settings move into a shared builder for the same reason.

The job can be late, because the platform is free to defer background work. So I also store the time at which the retry falls due, and the foreground check answers yes once that time has passed, before it looks at the pack. That is what lets a device without a pack catch up when the app opens. The stored time is zero when no retry is planned, so a device that has never failed gets the same answer from this check as today. After another failure the time moves forward or is cleared, so the check does not keep saying yes through an outage.

Success has to clear everything: the count, the due time and the waiting job. The ordinary case of one success after another should cost next to nothing, so when the refresh succeeded and the count is already zero, the method returns after a single preference read. The disabled return also counts as a success here, because it does not pass through the catch block. That is right, since a pack that switches remote fetching off must not be chased by retries.

Order matters inside the finally block. Scheduling or cancelling a job id that is currently executing stops that execution, and the retry job will often be the very caller of refreshBlocking. Planning the retry therefore has to be the last thing that happens, after SourcePackageOta.refresh. I put it in its own finally, so that an exception from the package refresh still propagates as it does now but does not lose the plan. RuntimePackJob probably copes with being stopped at that point, because a changed pack already replaces the periodic job from inside a refresh, but it is worth checking.

refreshBlocking is also called directly by SourceAccountsUi, on a path separate from RuntimePackJob, so two refreshes can finish close together. Reading the count, writing it back and setting the job should be one step, and LOCK serves for that; only preference and scheduler calls happen while it is held. A failing manual refresh counts like any other and replaces a waiting retry with a later one. I accept this, since it errs towards fewer requests, and a manual success clears the state at once.

Two assumptions need a look outside this class. The new job id, 5901, must not be used by another job in the app, because a clash would silently replace that job. RuntimePackJob must also do its work whichever id started it, which is probably so, given that it simply calls refreshBlocking with itself as the context. No caller has to change: the signatures stay, the return values of refreshBlocking stay, and the two extra preference keys read as zero where they are missing.

A test should make the fetch fail with no stored pack and check that job 5901 is pending with a latency of 600,000 ms while job 590 keeps its period. A second failure should double the latency, a seventh should leave no retry pending, and a success should remove the job and reset the count. It is also worth pinning the boundary with an interval of 900,000 ms, where only the first failure earns a retry, and the foreground check with a due time just before and just after the current time while active is null.

@@ -11,6 +11,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -19,10 +20,21 @@
 
 /**
  * Loads the stored signed RuntimePack, refreshes it in the foreground or through a
- * periodic background job, and activates the result for source packages.
+ * periodic background job, and activates the result for source packages. A failed refresh is
+ * tried again by a one-shot job, with pauses that double until the periodic job is as soon.
  */
 final class RuntimePackManager {
     static final int JOB_ID = 590;
+    /** One-shot job that repeats a failed refresh. It runs beside the periodic job. */
+    static final int RETRY_JOB_ID = 5901;
+    /** Pause after the first failure. Each further failure in a row doubles it. */
+    private static final long RETRY_BASE_MS = 10L * 60L * 1000L;
+    /** Keeps the doubled pause in range however long an outage lasts. */
+    private static final int RETRY_MAX_DOUBLINGS = 10;
+    /** Preference key for the number of failed refreshes since the last success. */
+    private static final String RETRY_FAILURES = "refreshFailures";
+    /** Preference key for the wall-clock time the retry is due, or 0 when none is planned. */
+    private static final String RETRY_AT = "refreshRetryAt";
     private static final Object LOCK = new Object();
     /**
      * Stays null after a failed local load, and feature and revision then fall back to their
@@ -83,6 +95,7 @@
     static boolean refreshBlocking(Context context) {
         Context application = context.getApplicationContext();
         boolean changed = false;
+        boolean failed = false;
         try {
             RuntimePack current = active;
             // With no stored pack there is nothing to read the switch from, and the first pack
@@ -104,31 +117,65 @@
             if (changed) schedule(application, true);
             return changed;
         } catch (Exception e) {
+            failed = true;
             RuntimePackStore.recordFetch(application, false, "", e.getMessage());
             return false;
         } finally {
-            // Runs on every exit, including the disabled return and failures.
-            SourcePackageOta.refresh(application);
+            // Runs on every exit, including the disabled return and failures. The retry is planned
+            // last, because touching RETRY_JOB_ID stops that job when it is the one running here.
+            try { SourcePackageOta.refresh(application); }
+            finally { planRetry(application, failed); }
         }
     }
 
     static void schedule(Context context, boolean replace) {
-        RuntimePack pack = active;
-        // The interval never drops below 15 minutes, the minimum period JobScheduler allows, and
-        // is 6 hours when there is no pack. For example, a pack asking for 60,000 ms gets 900,000
-        // ms.
-        long interval = Math.max(15L * 60L * 1000L, pack == null ? 6L * 60L * 60L * 1000L
-            : pack.backgroundRefreshMs());
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         if (scheduler == null) return;
         // Without replace, an existing pending job keeps its timer across repeated start calls.
         if (!replace && scheduler.getPendingJob(JOB_ID) != null) return;
         if (replace) scheduler.cancel(JOB_ID);
-        ComponentName component = new ComponentName(context, RuntimePackJob.class);
-        scheduler.schedule(new JobInfo.Builder(JOB_ID, component)
+        scheduler.schedule(job(context, JOB_ID).setPeriodic(backgroundIntervalMs()).build());
+    }
+
+    private static long backgroundIntervalMs() {
+        RuntimePack pack = active;
+        // The interval never drops below 15 minutes, the minimum period JobScheduler allows, and
+        // is 6 hours when there is no pack. For example, a pack asking for 60,000 ms gets 900,000
+        // ms.
+        return Math.max(15L * 60L * 1000L, pack == null ? 6L * 60L * 60L * 1000L
+            : pack.backgroundRefreshMs());
+    }
+
+    /** Holds what the periodic job and the retry job have in common. */
+    private static JobInfo.Builder job(Context context, int id) {
+        return new JobInfo.Builder(id, new ComponentName(context, RuntimePackJob.class))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setPersisted(true)
-            .setPeriodic(interval).build());
+            .setPersisted(true);
+    }
+
+    /**
+     * Plans the next attempt after a failed refresh, or drops the planned one after a success.
+     * The failure count is stored, so the pauses keep growing across process restarts.
+     */
+    private static void planRetry(Context context, boolean failed) {
+        synchronized (LOCK) {
+            SharedPreferences prefs = RuntimePackStore.prefs(context);
+            int failures = prefs.getInt(RETRY_FAILURES, 0);
+            // A success with no failure before it has nothing to clear.
+            if (!failed && failures == 0) return;
+            long delay = RETRY_BASE_MS << Math.min(failures, RETRY_MAX_DOUBLINGS);
+            // Once the pause reaches the periodic interval, the periodic job is enough. With no
+            // pack the pauses are 10, 20, 40, 80, 160 and 320 minutes, and then no retry is set.
+            boolean retry = failed && delay < backgroundIntervalMs();
+            prefs.edit()
+                .putInt(RETRY_FAILURES, failed ? failures + 1 : 0)
+                .putLong(RETRY_AT, retry ? System.currentTimeMillis() + delay : 0)
+                .apply();
+            JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+            if (scheduler == null) return;
+            if (retry) scheduler.schedule(job(context, RETRY_JOB_ID).setMinimumLatency(delay).build());
+            else scheduler.cancel(RETRY_JOB_ID);
+        }
     }
 
     private static void activate(Context context, RuntimePack pack) {
@@ -138,6 +185,10 @@
     }
 
     private static boolean dueForForegroundRefresh(Context context) {
+        // The system may hold the retry job back, so an overdue retry is caught up on here. This
+        // comes before the pack check, because a failed first fetch leaves no pack.
+        long retryAt = RuntimePackStore.prefs(context).getLong(RETRY_AT, 0);
+        if (retryAt > 0 && System.currentTimeMillis() >= retryAt) return true;
         RuntimePack pack = active;
         if (pack == null || !pack.feature("remoteRuntimePack", true)) return false;
         long lastAt = RuntimePackStore.prefs(context).getLong("lastFetchAt", 0);
